When the telephony service refuses or cannot give the mobile network type, the network status sent to the login module carries 0, unknown, even though the device is online over mobile data. This happens, for example, to apps without the phone permission on recent Android versions. The system's connectivity information can still tell the type of a connected mobile network, so we throw away something we could report.

Please make the reported mobile type right in that case, both in the status report and for direct callers. Types that telephony does give must stay as they are, and unknown must remain when no mobile network is connected.

The status report has two halves. updateNetInfo builds a NetworkStatusReq from getNetType and then fills mTelNetType from getTelephoneNetType. The first half comes from ConnectivityManager, the second purely from TelephonyManager. The two services have different demands on the app, and that difference is where the report goes wrong.

getTelephoneNetType asks getNetworkType and turns a SecurityException into NETWORK_TYPE_UNKNOWN. For an app that targets Android 11 or later and runs there without the phone permission, that exception is the normal answer and not a rare accident. The catch is right to keep the app alive, but it also ends the search. The same 0 comes out when there is no TelephonyManager, or when telephony itself answers unknown. So the login module can be told that the device is on mobile and, in the same request, that nothing is known about that mobile link.

The missing value is within reach. getNetType already fetches the active NetworkInfo, and for a mobile network its getSubtype is documented to carry the same NETWORK_TYPE_ values that TelephonyManager uses. No translation table is needed, and the field keeps its meaning for whoever reads it at the other end. It also asks for nothing beyond the connectivity access that getNetType already depends on.

I want telephony to stay the first source, with the connectivity subtype used only when telephony yields unknown. Turning the order round would change values that are good today. On Wi-Fi with telephony readable, for instance, mTelNetType currently holds the type of the mobile link in the background, and a connectivity-first version would lose or alter that. Asking for the phone permission instead is not something this class can settle, since it is up to the app and its user, and the refusal would still have to be handled.

The fallback needs a strict condition. A subtype only means a telephony type when the network is TYPE_MOBILE; on other kinds of network the number has another meaning or none. It should also count only when the network is connected, because getNetType treats a network that is still connecting as disconnected. I therefore want one private reading that returns the active network if it is connected and null otherwise, so that both halves share a single notion of being online. getNetType keeps its result for each of those cases: no manager, no active network and not yet connected all still lead to STATUS_DISCONNECT.

There is also a timing point in updateNetInfo. If each half fetched its own NetworkInfo, a handover between the two calls could give a status taken from mobile and a fallback that looks at Wi-Fi, and the type would be 0 again. A report is sent precisely when the network is changing, so this is worth avoiding. Reading the network once and passing it to both private steps ties the fallback to the connection that the status describes. Telephony's own answer is still a separate query, so this does not make the whole report atomic, and I don't claim that it does.

Take a device connected over LTE in an app that telephony refuses. Today getNetworkType throws, the catch returns 0, and mTelNetType is 0. With the fallback, telephony still gives 0, but the connected network has type TYPE_MOBILE and subtype 13, which is NETWORK_TYPE_LTE, so the field becomes 13. Now take the same app on Wi-Fi: telephony gives 0, the connected network is not mobile, and the result is 0 both before and after. If telephony does answer 13 while Wi-Fi is active, 13 is returned in both versions.

Both public methods keep their signatures. LoginImpl calls getNetType and getTelephoneNetType one after the other for a request of its own, so it gains the better type without being touched. It still takes two readings, so a switch between them can leave it with unknown, which is no worse than now. One side effect is that getTelephoneNetType now consults ConnectivityManager too and so needs the network state permission; LoginImpl already needs it for the neighbouring call.

Some unknowns remain, and they should. If the system withholds the subtype as well, getSubtype returns 0 and we pass that on. The file's opening comment says the request is built from the two public helpers, which stops being literally true, so it has to be reworded along with the description of getTelephoneNetType.

Tests should pin the fallback with a telephony service that throws, one that is absent and one that answers unknown, each with a connected LTE network, expecting 13. They should also check that a known telephony answer wins over a differing subtype, that Wi-Fi with a nonzero subtype still gives 0 when telephony refuses, and that a mobile network still connecting gives STATUS_DISCONNECT and 0. For updateNetInfo, a connectivity stub that changes its answer after the first reading would show that status and fallback come from the same one.

@@ -1,7 +1,8 @@
 /*
- * A connectivity receiver, live from onCreate to onDestroy, calls updateNetInfo, which builds one
- * NetworkStatusReq from getNetType, adds getTelephoneNetType and sends it through the login
- * module. The helpers are static and need only a Context, so they also answer callers when no
+ * A connectivity receiver, live from onCreate to onDestroy, calls updateNetInfo, which reads the
+ * connected network once, builds one NetworkStatusReq with its status and the mobile network type,
+ * and sends it through the login module. The mobile type comes from telephony, or else from the
+ * connected network. The helpers are static and need only a Context, so they also answer callers when no
  * service is running. getISPType maps the SIM operator code to the ISP_ constants.
  */
 package com.bratevik.base;
@@ -64,11 +65,22 @@
 
     /** One of NetworkStatusReq's STATUS_ values. */
     public static byte getNetType(Context c) {
+        return netTypeOf(getConnectedNetwork(c));
+    }
+
+    /**
+     * The active network, or null where none is connected: no ConnectivityManager, no active
+     * network, or a network that is still connecting.
+     */
+    private static NetworkInfo getConnectedNetwork(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No ConnectivityManager, no active network, or a network that is still connecting all
-        // count as disconnected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** The STATUS_ value of a network from getConnectedNetwork; null counts as disconnected. */
+    private static byte netTypeOf(NetworkInfo info) {
+        if (info == null) {
             return LoginRequest.NetworkStatusReq.STATUS_DISCONNECT;
         }
         switch (info.getType()) {
@@ -83,12 +95,34 @@
         }
     }
 
-    /** TelephonyManager's NETWORK_TYPE_ of the mobile link (0, unknown, where it can't be read). */
+    /**
+     * TelephonyManager's NETWORK_TYPE_ of the mobile link (0, unknown, where neither telephony nor
+     * a connected mobile network tells it).
+     */
     public static int getTelephoneNetType(Context c) {
+        return telephoneNetTypeOf(c, getConnectedNetwork(c));
+    }
+
+    /** Telephony's answer first; info, from getConnectedNetwork, only where that is unknown. */
+    private static int telephoneNetTypeOf(Context c, NetworkInfo info) {
+        int type = readTelephonyNetType(c);
+        if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return type;
+        }
+        // The subtype is a NETWORK_TYPE_ value for mobile networks only.
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /** What the telephony service itself says; unknown where it is missing or refuses. */
+    private static int readTelephonyNetType(Context c) {
         try {
             TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
             return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
         } catch (SecurityException e) {
+            // Usual on Android 11 and later for an app without the phone permission.
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
@@ -115,8 +149,11 @@
 
     /** Tells the login module the network now in use. */
     public static void updateNetInfo(Context c) {
-        LoginRequest.NetworkStatusReq req = new LoginRequest.NetworkStatusReq(getNetType(c));
-        req.mTelNetType = getTelephoneNetType(c);
+        // Read once, so that the mobile type falls back on the same connection the status
+        // describes, even if the network switches meanwhile.
+        NetworkInfo info = getConnectedNetwork(c);
+        LoginRequest.NetworkStatusReq req = new LoginRequest.NetworkStatusReq(netTypeOf(info));
+        req.mTelNetType = telephoneNetTypeOf(c, info);
         // Goes through the IProtoMgr singleton, so the proto manager and its login module must be
         // set up before the first broadcast.
         IProtoMgr.instance().getLogin().sendRequest(req);
